When a subscribe or unsubscribe from the interest list goes wrong, the adapter leaves no trace. An error reply without an error result leaves the loading dialog spinning, and a cancelled request leaves further taps blocked. An item whose category matches no branch sends nothing but keeps the dialog and the pending flag, and a group subscribe reply missing its subscribe id is silently accepted. Each of these should leave a warning in the device log naming the request and the item involved, so stuck dialogs and dead icons can be traced. What the user sees stays as it is.

The adapter drives every subscription change through one shared `selected` item and one `requestPending` flag. `subscribe` raises the flag, shows the dialog and picks a request from the item's category and subscriber value. The callbacks are then expected to clear the flag and settle the dialog. Several paths break that chain without saying anything, and those are the ones worth instrumenting.

The first is `onCancel`, which is empty. A cancelled request never reaches `onResponse` or `onError`, so `requestPending` stays true and the click listener ignores every later tap on every row. I am not changing that behaviour here, because deciding what a cancel should do to the dialog is a separate question. But it should at least be visible, so `onCancel` gets a warning with the request id and a comment stating that the flag is not cleared.

The second is `onError` with a null `ErrorResult`. The flag is cleared, but no dialog method is called, so the progress stays up. Take a failed request 13015 with no error result: today nothing is logged and the dialog keeps spinning. With the change, a warning names request 13015, says the dialog was left open and describes the item. When an error result exists, I log the request id and code before the existing branches run. For code 700 that means a warning with code 700 followed by the existing reset to subscriber 0 and dismiss. The `< 700` and `== 700` comparisons stay exactly as they are.

Several messages need to say which item a reply belongs to, and that always means reading `selected`. So I add a small private helper that renders the selected item's category, id, srp id and subscriber value, and returns a fixed marker when nothing is selected. I place it right after `onError` so it sits beside its callers. Repeating the concatenation inline in three places would be noisier and easier to let drift.

The third gap is at the end of `subscribe`. If the category is non-null but is none of "interest", "srp" or "group", no request is built. The flag stays raised and the dialog stays shown, with no callback ever arriving. The same happens when the list holds a null element at that position. I add two `else` branches that only log: one names the unknown category, the position and the item id, and the other names the position of the missing item. A null category still fails at `category.equals` before reaching either branch. That is existing behaviour, and the message does not claim to cover it.

The fourth gap is the 13037 reply. Its `catch (NullPointerException e)` is empty, so a body without "subId", or a missing body, yields an empty subscribe id with no trace. The store entry is then inserted without an id. Take a reply whose body has no "subId" for a group item with id 42. Today the item becomes subscribed with subscribe id "" and nothing is logged. With the change, a warning reports that item 42 keeps an empty subscribe id and carries the exception. The comment above that block says the case is swallowed, so I reword it to say it is logged and swallowed.

For the log call I use the platform's `android.util.Log` with a class-level tag, which needs one import. The file has no other logging facility, and the platform logger is what an adapter like this would normally reach for. Everything goes out at warning level, since each case is an unexpected outcome rather than routine traffic. No message includes the user id or the token that `subscribe` reads.

Nothing observable to callers changes. Return values, dialog calls, flag handling, store writes and preferences are untouched, and every new statement is a log call or an `else` that only logs. A test should check that a 13037 reply without "subId" still leaves the item subscribed with an empty subscribe id. It should also check that a null error result still clears `requestPending` without dismissing the dialog, and that an unknown category still sends no request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public final class InterestListAdapter extends BaseAdapter implements
 		RequestListener {
+
+	private static final String TAG = "InterestListAdapter";
 
 	private LoadingDialog loadingDialog;
 	private List<Interest> interests;
@@ -306,13 +309,23 @@
 					request.setParams(String.valueOf(selected.getSubscribe_id()));
 					RequestManager.getInstance().add(request);
 				}
-			}
+			} else {
+				// No branch matches, so nothing is sent and no callback will clear requestPending.
+				Log.w(TAG, "subscribe: unknown category \"" + category
+						+ "\" at position " + position + ", id " + selected.getId()
+						+ "; no request sent");
+			}
+		} else {
+			Log.w(TAG, "subscribe: no interest at position " + position
+					+ "; no request sent");
 		}
 	}
 
 	@Override
 	public final void onCancel(Request request) {
-
+		// requestPending is not cleared here, so later taps stay blocked.
+		Log.w(TAG, "onCancel: request " + request.getRequestId()
+				+ " cancelled; requestPending stays set" + describeSelected());
 	}
 
 	@Override
@@ -323,6 +336,8 @@
 		// A null result leaves the dialog open, but the flag is still cleared.
 		ErrorResult errorResult = (ErrorResult) request.getErrorResult();
 		if (errorResult != null) {
+			Log.w(TAG, "onError: request " + request.getRequestId()
+					+ " failed with code " + errorResult.getCode() + describeSelected());
 			if (errorResult.getCode() < 700) {
 				loadingDialog.showFailed();
 			} else {
@@ -332,8 +347,24 @@
 				}
 				loadingDialog.dismiss();
 			}
+		} else {
+			Log.w(TAG, "onError: request " + request.getRequestId()
+					+ " failed without an error result; loading dialog left open"
+					+ describeSelected());
 		}
 		requestPending = false;
+	}
+
+	/**
+	 * Names the item the pending reply applies to, for log messages.
+	 */
+	private String describeSelected() {
+		if (selected == null) {
+			return " (no selected item)";
+		}
+		return " (" + selected.getCategory() + " id " + selected.getId()
+				+ ", srpId " + selected.getSrpId() + ", subscriber "
+				+ selected.getSubscriber() + ")";
 	}
 
 	@Override
@@ -404,10 +435,12 @@
 			break;
 		case 13037:// 组织
 			try {
-				// A missing "subId" is swallowed, so subId stays "" and the check at 360 skips
-				// setId.
+				// A missing "subId" is logged and swallowed, so subId stays "" and the check at 360
+				// skips setId.
 				subId = response.getBody().get("subId").toString();
 			} catch (NullPointerException e) {
+				Log.w(TAG, "onResponse: group subscribe reply body or its subId is missing; item "
+						+ selected.getId() + " keeps an empty subscribe id", e);
 			}
 			selected.setSubscriber(1);
 			selected.setSubscribe_id(subId);
